A folder row can show no name at all. When a "folder" entry's path does not exist on disk, for example because it was deleted or moved after the list was built, the row's name is never assigned: the first bind gives null, and a later bind keeps whatever count-suffixed name was shown before, such as "Music(12)" for a folder that is gone. A folder whose entries cannot be counted should always fall back to its plain name, exactly as unreadable folders already do. Rows for existing, readable folders and for non-folder entries should look the same as today.

Today `getName` only assigns the `name` field inside nested conditions. For a non-folder type it sets the plain name. For a "folder" type it builds a `File` from the path and checks `exists()`. If the folder exists and `listFiles()` returns an array, it appends the count in parentheses. If `listFiles()` returns null, it falls back to the plain name. When `exists()` is false, no branch assigns `name`, and the method returns whatever the field already holds. The comment above the logic even spells this out: the previous value, or null on the first call.

That is a real gap. The binding reads `getName()` on every bind to fill the row's text. A folder that vanishes between listing and binding therefore shows an empty label. A folder that existed on an earlier bind and then disappears keeps its old, now wrong, count. The unreadable-folder case already shows the wanted behaviour, which is to use the plain name when no count can be had. A missing folder should be treated the same way.

One fix would be a single `else` after the `exists()` check. But that would leave three separate assignments of `name` spread over the nesting, and this is exactly how the missing branch slipped through. I prefer to set `name` to `fileInfo.getName()` up front, so that every path through the method assigns it. After that, the count suffix is added only when a count can actually be obtained. To keep `getName` flat, I move the disk work into a small private helper, `countChildren`. It returns the number of direct entries, or -1 when the path does not exist or cannot be listed. It is private, so nothing outside the class depends on its name, and the generated binding keeps calling only the public getters it calls today.

I keep `fileInfo.getType().equals("folder")` exactly as it is. Switching to a constant-first comparison would quietly change what happens for a null type, and that is not part of this task. Likewise, `new File(path)` with a null path still throws as before. The `name` field stays, although the binding flags refer to the bindable property of the `@Bindable` getter `getName` rather than to the field. It simply no longer carries state from one call to the next that anyone relies on.

Some examples with the new lines. Take a folder "Music" whose path lists 12 entries: it gives "Music(12)" both before and after the change. A folder "Secret" that exists but whose `listFiles()` returns null gives "Secret" both before and after. Now take a folder "Old" whose path no longer exists. On the first call it currently returns null; with the new lines it returns "Old". If that same row was bound once as "Old(3)" and the folder was deleted before the next bind, the current code returns "Old(3)" again, while the new code returns "Old". A file entry of any other type still gets just its name.

There is one edge worth noting. If the path now points to a regular file instead of a directory, `listFiles()` returns null, so the helper returns -1 and the row shows the plain name. That matches the existing unreadable-folder behaviour. An empty folder still yields a count of 0, and because the check is `count >= 0`, it still displays "Name(0)" as today.

The comment inside `getName` currently documents the stale or null result. It would become false, so it has to say instead that the plain name is shown whenever the count cannot be read. The class header describes the name as recomputed on every call. That stays true, but I extend it with a short note about the fallback, so the header matches the behaviour.

A test should pin down the case the bug lives in. Create a FileInfo of type "folder" whose path does not exist, call `getName()` on a fresh view model, and expect the plain name rather than null. Then create a real temporary directory with two files, expect "Name(2)", delete the directory, and call `getName()` again on the same view model, expecting the plain name rather than the stale "Name(2)". A non-folder entry and an empty folder ("Name(0)") round out the cases whose output must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileInfo for a list row. The name, icon and checked state are recomputed from the
  * FileInfo on every getter call, while the row number and checkbox visibility are fixed at
- * construction. No setters notify, so the row only changes when it is bound again.
+ * construction. No setters notify, so the row only changes when it is bound again. A folder
+ * whose entries cannot be counted is shown under its plain name.
  */
 package com.pelsaza.viewModel;
 
@@ -35,21 +36,15 @@
     @Bindable
     public String getName() {
         // For a "folder" the direct child count is appended, e.g. "Music" with 12 entries gives
-        // "Music(12)", and the disk is listed on each call. If the path does not exist, name is
-        // not reassigned and the previous value is returned, which is null on the first call.
+        // "Music(12)", and the disk is listed on each call. When the count cannot be read,
+        // because the path does not exist or cannot be listed, the plain name is returned, so
+        // the row never keeps a stale or null name.
+        name = fileInfo.getName();
         if (fileInfo.getType().equals("folder")) {
-            File file = new File(fileInfo.getPath());
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // listFiles() returns null for unreadable folders
-                if (files != null) {
-                    name = fileInfo.getName() + "(" + files.length + ")";
-                } else {
-                    name = fileInfo.getName();
-                }
+            int count = countChildren(fileInfo.getPath());
+            if (count >= 0) {
+                name = name + "(" + count + ")";
             }
-        } else {
-            name = fileInfo.getName();
         }
         return name;
     }
@@ -76,4 +71,18 @@
     public int getCheckBoxVisibility() {
         return isCheckBoxVisibility == true ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Returns the number of direct entries of the folder at path, or -1 when the path does not
+     * exist or cannot be listed.
+     */
+    private int countChildren(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        // listFiles() returns null for unreadable folders
+        File[] files = file.listFiles();
+        return files == null ? -1 : files.length;
+    }
 }
